Photo changes on the inspection rejection screen are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the album or camera is in front. Photos picked but not yet saved vanish, and server images the user had deleted come back, so a later save can send the wrong set. Unsaved picks and deletions should survive recreation, including one that happens before the detail has loaded. Server images should always come before picked photos in the grid, even when the photos were picked first.

The photo grid is backed by `lstPhoto`, a plain field of the activity. Everything the user does before saving lives only there: a picked photo is an entry with a local path in `url` and id 0, and a deletion is simply the absence of a server entry. Nothing writes any of this to the instance state, and `onCreate` hands `savedInstanceState` to the superclass without reading it for the grid. A new instance therefore begins with an empty list.

After a recreation, `initView` puts in one add-button cell and calls `getDetail`, whose answer fills the grid with every image the server holds. The screen looks healthy, which is the awkward part: the user sees a plausible grid that no longer reflects the work done. The moment this is most likely is also the worst one, because picking a photo sends this activity to the background while the album or camera is in front, and the system may reclaim it then.

Take a rejected record with server images 5 and 7. The user deletes 5, picks `/storage/a.jpg`, and rotates the device. Under the present lines the new instance ends up with 5, 7 and the add button. The picked photo is gone and 5 is back, so saving keeps an image the user meant to drop and omits the replacement. With the new lines the state holds the path `/storage/a.jpg` and the removed id 5, and the grid comes back as 7, `/storage/a.jpg` and the add button.

I store two small things rather than the whole grid: the paths of the picked photos and the ids of the server images that were removed. Storing every `ImageIcon` would need that class to be parcelable or serializable, which I would have to check, and it would also preserve image addresses that the detail request fetches again anyway. Letting the server remain the source for its own images, and replaying the user's changes on top, also means an image that appears on the server in the meantime is shown instead of being hidden by a stale copy.

Retaining the list in memory, or declaring the activity as handling configuration changes itself, would cover rotation but not a process that is killed behind the camera. Instance state covers both, and strings plus a `long[]` fit in a `Bundle` without any new type. Paths and ids are short, so the size of the state is no concern for the handful of photos a record holds.

To know what has been removed I need what was there at first. The deletion itself probably happens in the adapter on the shared list, so there is no event here to hook into. Instead `lstServerId` records each id as the detail arrives, and `onSaveInstanceState` takes that list and strikes out every id still present in `lstPhoto`. What is left is what the user removed. Picked photos and the add button carry id 0, so they strike out nothing.

A second recreation before the detail has arrived needs care. At that point there are no server entries in the grid, and a naive comparison would conclude either that nothing was removed or that everything was. So `lstServerId` stays null until a successful detail, and while it is null the saved state starts from `lstRemovedId`, the ids restored last time. With 5 removed earlier, two quick rotations still carry 5 forward. Once the detail is in, `lstServerId` becomes non-null even for a record without images, and the comparison takes over.

The ids are recorded before the check that skips removed ones. If a skipped image were left out of `lstServerId`, the first rotation would honour the deletion and the next one would forget it, because 5 would no longer count as something that was once there. An id the server has stopped returning drops out of the state by itself for the same reason.

Skipping only applies when `rejectFlag` is set. If the record has been dealt with in the meantime and comes back read-only, the screen should show what the server holds, and hiding an image there because of an abandoned deletion would mislead. Restored picks remain in such a grid, just as photos picked before the detail arrives already do, so I add no special treatment for them.

Ordering needs one adjustment. The present loop appends server images to whatever is in the list, so a photo picked before the detail arrives ends up in front: `/storage/a.jpg`, 5, 7, add button. Restored picks are always in the list before the detail, so every rotation would shuffle the grid that way. Inserting server images from index 0 upwards gives 5, 7, `/storage/a.jpg`, add button in both cases. This changes the display for early picks as well, which is intended.

Restoration happens before `initView`, so the picks are in the list before the add button is appended, the adapter is built and the detail is requested. An album result that belongs to the recreated activity is delivered after `onCreate`, so it finds the restored picks and adds the new ones behind them. For a first launch the bundle is null and the list starts with the add button alone, as it does now. Callers open this screen with an ordinary intent, and nothing in that has to change.

The add-button handling is currently written out separately in `initView`, `getDetail` and `onActivityResult`, and the construction of a picked entry would need a second copy for the restore. I pull these into small helpers so that a restored photo is built exactly like a freshly picked one, with the delete marker on. The test for a photo still awaiting upload moves out of the upload loop unchanged and is shared with the saved state; if the two disagreed, a photo could be uploaded but not survive, or the reverse.

Two limits stay. If the activity is recreated while a save is already running, the restored grid still shows the picks although the server may be about to accept them, so a second save could attach them twice; they are visible and can be deleted, and solving this properly needs the request to outlive the activity. Likewise, saving before the detail is in collects no server ids, because the upload loop only sees what is in the grid. That already holds for early picks, and it deserves its own decision.

A test should recreate the activity and compare the grid afterwards: with 5 and 7 loaded, 5 deleted and one photo picked, the order must be 7, the photo, the add button. It should repeat this with two recreations before the detail answers, with two after it, with all server images deleted, and with a record that has no images. A detail that returns with `rejectFlag` false should show 5 again. Finally, a photo picked before the first detail should land behind the server images, with exactly one add button at the end.

@@ -99,6 +99,23 @@
     ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
     ImageIconGridViewDynAdapter photoCommonATAAdapter;
 
+    /**
+     * Instance state keys for the unsaved photo changes: paths of picked photos and ids of removed
+     * server images.
+     */
+    private static final String STATE_PICKED_PATHS = "STATE_PICKED_PATHS";
+    private static final String STATE_REMOVED_IDS = "STATE_REMOVED_IDS";
+
+    /**
+     * Ids of all images the detail returned. It stays null until a detail has loaded, so that an
+     * unloaded grid is not mistaken for one whose images were all removed.
+     */
+    private ArrayList<Long> lstServerId;
+    /**
+     * Ids of server images that were removed before the activity was recreated.
+     */
+    private ArrayList<Long> lstRemovedId = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +125,31 @@
         // sends id and stepStatus.
         x.view().inject(this);
         initIntent();
+        // Restored photos must be in the list before initView appends the add button.
+        restorePhotoEdits(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lstPath = new ArrayList<>();
+        // Every known server id that is no longer in the grid was removed by the user. Before the
+        // detail has loaded, the ids restored last time are carried on as they are.
+        ArrayList<Long> lstRemoved = new ArrayList<>(lstServerId == null ? lstRemovedId : lstServerId);
+        for (ImageIcon imageIcon : lstPhoto) {
+            if (isPickedPhoto(imageIcon)) {
+                lstPath.add(imageIcon.url);
+            }
+            lstRemoved.remove(Long.valueOf(imageIcon.id));
+        }
+        long[] removedIds = new long[lstRemoved.size()];
+        for (int i = 0; i < removedIds.length; i++) {
+            removedIds[i] = lstRemoved.get(i);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, lstPath);
+        outState.putLongArray(STATE_REMOVED_IDS, removedIds);
     }
 
     private void initEvent() {
@@ -222,7 +262,7 @@
         for (int i = 0; i < lstPhoto.size(); i++) {
             ImageIcon imageIcon = lstPhoto.get(i);
             //需要先执行上传图片的操作
-            if (!imageIcon.isAddBtn && imageIcon.isImg && !ATAStringUtils.isNullOrEmpty(imageIcon.url) && imageIcon.id == 0) {
+            if (isPickedPhoto(imageIcon)) {
                 lstPhotoUrl.add(imageIcon.url);
             } else if (imageIcon.id != 0) {
                 lstPhotoId.add(imageIcon.id);
@@ -300,11 +340,9 @@
             }
         });
 
-        // The grid starts with only the add-button cell, so photos can be picked before the detail
-        // arrives.
-        ImageIcon imageIcon = new ImageIcon();
-        imageIcon.isAddBtn = true;
-        lstPhoto.add(imageIcon);
+        // The grid starts with the photos restored after a recreation, if any, and the add-button
+        // cell, so photos can be picked before the detail arrives.
+        addAddButton();
 
         photoCommonATAAdapter = new ImageIconGridViewDynAdapter(this, lstPhoto, R.layout.view_image_icon, gv_pic, false, 130);
         gv_pic.setAdapter(photoCommonATAAdapter);
@@ -364,19 +402,23 @@
                                 tv_project.setText(detail.record.auditRemark);
                             }
 
-                            // When no images are returned, the grid is left as it is, with the
-                            // initial add-button cell still in place.
+                            lstServerId = new ArrayList<>();
+                            // When no images are returned, the grid is left as it is, with any
+                            // picked photos and the add-button cell still in place.
                             if (detail.record.images != null && detail.record.images.size() != 0) {
-                                // Add-button cells are removed before the server images are
-                                // appended, so the add button can be placed last again.
-                                for (int i = 0; i < lstPhoto.size(); i++) {
-                                    if (lstPhoto.get(i).isAddBtn) {
-                                        lstPhoto.remove(i);
-                                    }
-                                }
+                                // The add button is taken out first, so it can be placed last
+                                // again. Server images go in front of photos already picked.
+                                removeAddButton();
+                                int insertAt = 0;
                                 for (int i = 0; i < detail.record.images.size(); i++) {
                                     ImageIcon item = new ImageIcon();
                                     item.id = detail.record.images.get(i).id;
+                                    lstServerId.add(item.id);
+                                    // Images removed before a recreation stay removed, unless the
+                                    // record has become read-only.
+                                    if (detail.record.rejectFlag && lstRemovedId.contains(item.id)) {
+                                        continue;
+                                    }
                                     item.smallUrl = detail.record.images.get(i).smallurl;
                                     item.url = detail.record.images.get(i).url;
                                     item.tag = "";
@@ -387,14 +429,11 @@
                                     } else {
                                         item.showDelete = false;
                                     }
-                                    lstPhoto.add(item);
+                                    lstPhoto.add(insertAt++, item);
                                 }
 
                                 if (detail.record.rejectFlag) {
-                                    //添加一个添加图片的按钮
-                                    ImageIcon addIcon = new ImageIcon();
-                                    addIcon.isAddBtn = true;
-                                    lstPhoto.add(addIcon);
+                                    addAddButton();
                                 }
                                 photoCommonATAAdapter.notifyDataSetChanged();
                             }
@@ -418,28 +457,69 @@
             }
 
             StringBuilder logStr = new StringBuilder();
-            //删除添加按钮
-            for (int i = 0; i < lstPhoto.size(); i++) {
-                if (lstPhoto.get(i).isAddBtn) {
-                    lstPhoto.remove(i);
-                }
-            }
             for (String photo : lstStr) {
-                ImageIcon item = new ImageIcon();
-                item.url = photo;
-                item.tag = "";
-                item.showDelete = true;
-                lstPhoto.add(item);
                 logStr.append(photo);
                 logStr.append("\n");
             }
             Log.i("DDZTAG", logStr.toString());
 
-            //添加一个添加图片的按钮
-            ImageIcon addIcon = new ImageIcon();
-            addIcon.isAddBtn = true;
-            lstPhoto.add(addIcon);
+            removeAddButton();
+            addPickedPhotos(lstStr);
+            addAddButton();
             photoCommonATAAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the unsaved photo changes of a previous instance. Picked photos go into the grid
+     * list at once; the removed ids are applied when the detail arrives.
+     */
+    private void restorePhotoEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> lstPath = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (lstPath != null) {
+            addPickedPhotos(lstPath);
+        }
+        long[] removedIds = savedInstanceState.getLongArray(STATE_REMOVED_IDS);
+        if (removedIds != null) {
+            for (long removedId : removedIds) {
+                lstRemovedId.add(removedId);
+            }
+        }
+    }
+
+    /**
+     * True for a local photo that still has to be uploaded: it has a path but no server id.
+     */
+    private boolean isPickedPhoto(ImageIcon imageIcon) {
+        return !imageIcon.isAddBtn && imageIcon.isImg && !ATAStringUtils.isNullOrEmpty(imageIcon.url) && imageIcon.id == 0;
+    }
+
+    private void addPickedPhotos(ArrayList<String> lstPath) {
+        for (String path : lstPath) {
+            ImageIcon item = new ImageIcon();
+            item.url = path;
+            item.tag = "";
+            item.showDelete = true;
+            lstPhoto.add(item);
+        }
+    }
+
+    //添加一个添加图片的按钮
+    private void addAddButton() {
+        ImageIcon addIcon = new ImageIcon();
+        addIcon.isAddBtn = true;
+        lstPhoto.add(addIcon);
+    }
+
+    //删除添加按钮
+    private void removeAddButton() {
+        for (int i = lstPhoto.size() - 1; i >= 0; i--) {
+            if (lstPhoto.get(i).isAddBtn) {
+                lstPhoto.remove(i);
+            }
         }
     }
 
